The organization card shows the INN and KPP only as text, so someone who needs either number in a form or a search box has to retype it digit by digit. Let users long-press the INN or the KPP on the card to copy that number to the clipboard, with visible confirmation that it was copied. An empty value should offer nothing to copy.

The card's bind fills in the name, INN, KPP and address, makes part of a review sentence clickable and shows the KPP with its label only when it is non-empty. Its last step is setting the visibility of the KPP label. Nothing there attaches a gesture to the two registration numbers, although they are what a user is most likely to carry elsewhere, and a mistyped digit means a wrong number.

A long press suits this better than a tap, because it is the familiar copy gesture and is hard to trigger while scrolling a list. Making the text selectable would be shorter, but it brings selection handles for what should be one action on a whole value. I limit this to the INN and KPP; the address and name are prose and rarely need exact copying. Both numbers need identical behaviour, so one private helper, copyOnLongPress, serves them, called at the end of bind once the texts are in place.

The helper reads the value back from the TextView instead of taking it from the organization. TextView.getText gives an empty sequence even when the text was set from null, so an organization without an INN cannot make the new code fail. Holders in a list are probably reused, so every bind has to replace the listener and recompute whether the view accepts a long press. The order matters: setOnLongClickListener turns long-clickable on by itself, so the helper calls setLongClickable afterwards, with true only when the value has at least one character. A reused holder going from a filled INN to an empty one therefore stops reacting.

For confirmation, Android 13 and later show their own clipboard message, so a toast there would say the same thing twice. Below API 33 I show a toast containing the copied value, which tells the user exactly what was taken and needs no new translated text. Take an INN of "7701234567": today a long press on it has no copy action from bind; afterwards the clipboard holds "7701234567" and an API 30 device shows that number in a toast. With an INN of "", the view is left not long-clickable and the clipboard stays as it was.

One side effect needs checking: a long-clickable view consumes touches, so if the whole card has a click handler set elsewhere, a plain tap landing exactly on one of these numbers would no longer reach it. A test should bind an organization with both numbers, long-press each and compare the clipboard text, then rebind the same holder with an empty INN and assert that its view is not long-clickable. It is also worth pinning that the second bind copies the second organization's KPP and not the first one's.

@@ -2,14 +2,20 @@
  * Shows an organization card in a list. createViewHolder inflates the card layout and requires
  * eight child views, six of which go into an OrganizationCardBinding. bind fills in the name, INN,
  * KPP and address from the item's Organization, makes part of a review sentence clickable, and
- * shows the KPP value and its label only when the KPP is non-empty.
+ * shows the KPP value and its label only when the KPP is non-empty. A long press on the INN or
+ * KPP copies that value to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +61,28 @@
             visibility = 8;
         }
         e.setVisibility(visibility);
+        copyOnLongPress(binding.tvInn, "INN");
+        copyOnLongPress(d, "KPP");
+    }
+
+    // Must be called after the view's text is set: the value to copy is read from the view.
+    private void copyOnLongPress(final TextView textView, final String label) {
+        final CharSequence value = textView.getText();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API 33 (Android 13) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so an empty value is switched off
+        // only afterwards.
+        textView.setLongClickable(value.length() > 0);
     }
 
     @Override
